The router login helper repeats itself. The two first-login checks send the same request and interpret the reply the same way, differing only in the first number they hand back, yet each carries its own full copy. The rule for choosing encrypted parameters is written out three times, and login also mixes working out the router MAC with sending its request. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in what callers send or receive, including the result numbers and the encrypted default.

The two public first-login checks are the core of the problem. checkFirstLoginOnSetup asks for FirstLogin.asp through LoginApi.getFirstLoginInfo, and checkFirstLoginOnStart does the same with the same arguments. Both translate the reply into 1, 2 or 3 as the second onPair value. The only thing that separates them is the first value: -1 for the start check and 1 for the setup check. A whole request and callback are therefore written twice to express one integer.

That copying has a cost whenever the reply handling has to move. The start check already carries a comment explaining why the comparison is written as "1".equals, so that a null FirstLogin lands on the 2 branch. The setup check has the same comparison without the explanation. Someone changing the setup copy has no hint there that the order of the operands matters, and someone improving one copy has only a mention in its description that leads to the other.

The encryption choice is the second repeated rule. login, the start check and the setup check each begin with needEncrypt set to true and then overwrite it from isSupportEncryption when getWifiInfo is not null. Of the three methods, only login states the reason for the default: the wireless info may not be stored yet. It is one policy about the session, so it belongs in one method with that reason beside it.

login has a related awkwardness. Before it can send anything, it works out which MAC to use: first the one in the login status, then the one in the router info if the first is empty or all zeros. That takes a default, an outer condition and a nested condition, followed by the credentials and then the encryption block. The method's own job, sending the saved name and password, only starts after two unrelated lookups.

For the first-login pair I keep both public names and let each make a single call to a private queryFirstLogin, passing its fixed first value and the callback. RouterLoginFlow calls the start variant and WifiListPresenter calls the setup variant, so both entry points have to survive with their present signatures. Merging them into one public method with an extra argument would push the -1 and 1 convention out to those callers, which is the wrong direction.

I turn the start check's existing body into the shared query rather than writing a fresh one. The comment about the null FirstLogin then stays next to the comparison it explains and covers both entry points. Only the three onPair calls there need to take the first value from the parameter instead of the literal -1. The parameter has to be final, because the anonymous ResultCallback captures it, just as the callback parameter already is.

I considered a boolean such as isSetup for the shared query and decided against it. A flag would need a branch inside the method to turn it back into -1 or 1, and a reader would have to follow that branch to learn what is reported. Passing the integer directly keeps the query ignorant of who asks, and the two wrappers show their distinguishing value in plain sight.

For encryption, needsEncryption returns true when getWifiInfo is null and otherwise returns whatever isSupportEncryption says. With no wireless info stored, the present lines leave needEncrypt at true, and the new expression yields true from its first operand without touching the missing object. With info stored whose isSupportEncryption is false, the present lines overwrite true with false, and the new expression falls through to the second operand and gives false as well.

For the MAC, I move the selection into currentRouterMac with its conditions kept as they are instead of compressing them. One detail is easy to lose: if the login status reports 00:00:00:00:00:00 and there is no router info, the all-zero value is still what goes to AppPreferences. Likewise, when neither source exists, the result is the empty string. Returning early or substituting an empty string for the all-zero case would change the lookup key, so I leave the flow exactly as it stands.

A concrete first-login reply shows the equivalence. Suppose the code is NetCode_OK and FirstLogin is "1". Today the start check calls onPair(-1, 1) and the setup check calls onPair(1, 1). Afterwards both go through the same comparison, with firstValue being -1 in one case and 1 in the other, so the same two pairs come out. If FirstLogin is null or "0", the pairs are (-1, 2) and (1, 2) both before and after.

A failed request behaves the same way. Any code other than NetCode_OK gives (-1, 3) from the start check and (1, 3) from the setup check today, and the shared failure branch reports firstValue with 3. The result object is still cast only on the OK branch, so a failure that arrives without a usable result is no more dangerous than it is now.

The order of work in login also stays put. The MAC is settled first, then the admin name and password are read with it, then the encryption choice is made, and only then is getLoginResult called. Both lookups only read from RouterSession, so moving them into methods adds no state and no timing difference. MainPresenter and RouterLoginFlow both call login with a callback, and that signature is untouched.

The comments need little correction. The description of the start check speaks of its first value being -1 against a constant 1 for setup, and that remains accurate. The explanation of the encrypted default moves from login to needsEncryption, where it applies to every user of the rule. The notes on the MAC fallback travel with currentRouterMac, and the credentials comment in login still makes sense, since the MAC is chosen just above it.

A test should pin the pairs rather than the structure. For each first-login entry point I would check a "1" reply, a null reply and a failed request, which gives six expected pairs and guards against the two first values being swapped. For the encryption rule, the cases are no wireless info, info that supports encryption and info that does not. For login, the useful cases are a valid status MAC, an all-zero one with router info, and an all-zero one without it. RouterSession and AppPreferences are reached through getInstance, so such tests probably need those singletons prepared or mocked first.

@@ -97,6 +97,95 @@
      * OK, 2 for any other or null answer, and 3 when the request itself fails.
      */
     public static void login(final IntPairCallback callback) {
+        String routerMac = currentRouterMac();
+        // Credentials in AppPreferences are keyed by router MAC, so the MAC chosen above decides
+        // which saved pair is sent.
+        String userName = AppPreferences.getInstance().getAdminName(routerMac);
+        String password = AppPreferences.getInstance().getAdminPwd(routerMac);
+        boolean needEncrypt = needsEncryption();
+        LoginApi.getLoginResult(needEncrypt,
+                RouterSession.getInstance().buildRequestUrl("login.asp"),
+                RouterSession.getInstance().wrapRemoteParams("login.asp",
+                        LoginModel.getRequestParamsString(needEncrypt, userName, password)),
+                new NetHelper.ResultCallback() {
+                    @Override
+                    public void onResult(int code, Object o) {
+                        if (code == NetHelper.NetCode_OK) {
+                            LoginModel.Response data = (LoginModel.Response) o;
+                            String result = data.getRetLoginresult().getRESULT();
+                            // The comparison ignores case: RESULT "ok" yields onPair(1, -1), while
+                            // "FAIL" or null yields onPair(2, -1).
+                            if (result != null && "OK".equalsIgnoreCase(result)) {
+                                callback.onPair(1, -1);
+                            } else {
+                                callback.onPair(2, -1);
+                            }
+                        } else {
+                            callback.onPair(3, -1);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Asks the router whether it is in first-login state and reports the answer in the second
+     * onPair value. That value is 1 when FirstLogin is "1", 2 for any other value, and 3 when the
+     * request fails. The first value is always -1, which sets these answers apart from
+     * checkFirstLoginOnSetup, whose first value is always 1.
+     */
+    public static void checkFirstLoginOnStart(final IntPairCallback callback) {
+        queryFirstLogin(-1, callback);
+    }
+
+
+    /**
+     * Sends the first-login request shared by checkFirstLoginOnStart and checkFirstLoginOnSetup.
+     * firstValue is passed through unchanged as the first onPair value; the second value carries
+     * the router's answer.
+     */
+    private static void queryFirstLogin(final int firstValue, final IntPairCallback callback) {
+        boolean needEncrypt = needsEncryption();
+        LoginApi.getFirstLoginInfo(
+                needEncrypt,
+                RouterSession.getInstance().buildRequestUrl("FirstLogin.asp"),
+                RouterSession.getInstance().wrapRemoteParams(
+                        "FirstLogin.asp",
+                        LoginFirstModel.getRequestParamsString(needEncrypt)),
+                new NetHelper.ResultCallback() {
+                    @Override
+                    public void onResult(int code, Object o) {
+                        if (code == NetHelper.NetCode_OK) {
+                            LoginFirstModel.Response data =
+                                    (LoginFirstModel.Response) o;
+                            // Comparing with "1".equals keeps a null FirstLogin on the 2 branch
+                            // instead of throwing.
+                            if ("1".equals(data.getRetFirstLogininfo().getFirstLogin())) {
+                                callback.onPair(firstValue, 1);
+                            } else {
+                                callback.onPair(firstValue, 2);
+                            }
+                        } else {
+                            callback.onPair(firstValue, 3);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the same request with the same result mapping as checkFirstLoginOnStart, but fixes the
+     * first onPair value at 1. WifiListPresenter.checkFirstLogin reads only the second value.
+     */
+    public static void checkFirstLoginOnSetup(final IntPairCallback callback) {
+        queryFirstLogin(1, callback);
+    }
+
+
+    /**
+     * Returns the MAC under which the current router's credentials are saved.
+     */
+    private static String currentRouterMac() {
         String routerMac = "";
         // The MAC is taken first from the live login status stored by checkAlreadyLogin.
         if (RouterSession.getInstance().getLoginStatus() != null) {
@@ -109,109 +198,17 @@
                 routerMac = RouterSession.getInstance().getRouterInfo().getMAC();
             }
         }
-        // Credentials in AppPreferences are keyed by router MAC, so the MAC chosen above decides
-        // which saved pair is sent.
-        String userName = AppPreferences.getInstance().getAdminName(routerMac);
-        String password = AppPreferences.getInstance().getAdminPwd(routerMac);
-        // Defaults to encrypted parameters when findRouter has not stored wireless info yet.
-        boolean needEncrypt = true;
-        if (RouterSession.getInstance().getWifiInfo() != null) {
-            needEncrypt = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
-        }
-        LoginApi.getLoginResult(needEncrypt,
-                RouterSession.getInstance().buildRequestUrl("login.asp"),
-                RouterSession.getInstance().wrapRemoteParams("login.asp",
-                        LoginModel.getRequestParamsString(needEncrypt, userName, password)),
-                new NetHelper.ResultCallback() {
-                    @Override
-                    public void onResult(int code, Object o) {
-                        if (code == NetHelper.NetCode_OK) {
-                            LoginModel.Response data = (LoginModel.Response) o;
-                            String result = data.getRetLoginresult().getRESULT();
-                            // The comparison ignores case: RESULT "ok" yields onPair(1, -1), while
-                            // "FAIL" or null yields onPair(2, -1).
-                            if (result != null && "OK".equalsIgnoreCase(result)) {
-                                callback.onPair(1, -1);
-                            } else {
-                                callback.onPair(2, -1);
-                            }
-                        } else {
-                            callback.onPair(3, -1);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Asks the router whether it is in first-login state and reports the answer in the second
-     * onPair value. That value is 1 when FirstLogin is "1", 2 for any other value, and 3 when the
-     * request fails. The first value is always -1, which sets these answers apart from
-     * checkFirstLoginOnSetup, whose first value is always 1.
-     */
-    public static void checkFirstLoginOnStart(final IntPairCallback callback) {
-        boolean needEncrypt = true;
-        if (RouterSession.getInstance().getWifiInfo() != null) {
-            needEncrypt = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
-        }
-        LoginApi.getFirstLoginInfo(
-                needEncrypt,
-                RouterSession.getInstance().buildRequestUrl("FirstLogin.asp"),
-                RouterSession.getInstance().wrapRemoteParams(
-                        "FirstLogin.asp",
-                        LoginFirstModel.getRequestParamsString(needEncrypt)),
-                new NetHelper.ResultCallback() {
-                    @Override
-                    public void onResult(int code, Object o) {
-                        if (code == NetHelper.NetCode_OK) {
-                            LoginFirstModel.Response data =
-                                    (LoginFirstModel.Response) o;
-                            // Comparing with "1".equals keeps a null FirstLogin on the 2 branch
-                            // instead of throwing.
-                            if ("1".equals(data.getRetFirstLogininfo().getFirstLogin())) {
-                                callback.onPair(-1, 1);
-                            } else {
-                                callback.onPair(-1, 2);
-                            }
-                        } else {
-                            callback.onPair(-1, 3);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Sends the same request with the same result mapping as checkFirstLoginOnStart, but fixes the
-     * first onPair value at 1. WifiListPresenter.checkFirstLogin reads only the second value.
-     */
-    public static void checkFirstLoginOnSetup(final IntPairCallback callback) {
-        boolean needEncrypt = true;
-        if (RouterSession.getInstance().getWifiInfo() != null) {
-            needEncrypt = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
-        }
-        LoginApi.getFirstLoginInfo(
-                needEncrypt,
-                RouterSession.getInstance().buildRequestUrl("FirstLogin.asp"),
-                RouterSession.getInstance().wrapRemoteParams(
-                        "FirstLogin.asp",
-                        LoginFirstModel.getRequestParamsString(needEncrypt)),
-                new NetHelper.ResultCallback() {
-                    @Override
-                    public void onResult(int code, Object o) {
-                        if (code == NetHelper.NetCode_OK) {
-                            LoginFirstModel.Response data =
-                                    (LoginFirstModel.Response) o;
-                            if ("1".equals(data.getRetFirstLogininfo().getFirstLogin())) {
-                                callback.onPair(1, 1);
-                            } else {
-                                callback.onPair(1, 2);
-                            }
-                        } else {
-                            callback.onPair(1, 3);
-                        }
-                    }
-                });
+        return routerMac;
+    }
+
+
+    /**
+     * Tells whether request parameters must be encrypted. Defaults to true when findRouter has
+     * not stored wireless info yet.
+     */
+    private static boolean needsEncryption() {
+        return RouterSession.getInstance().getWifiInfo() == null
+                || RouterSession.getInstance().getWifiInfo().isSupportEncryption();
     }
 
 }
